The message data cleanup selects deletable ids only once per run. When more old data exists than the select limit allows, the run stops after that one list even if plenty of its time budget is left. A backlog then takes many triggers to clear. The cleanup should keep selecting and deleting further ids within the same run until no more are waiting or the run-time budget is spent. It must also stop early when a selection makes no progress. The progress message should reflect everything deleted so far in the run.

Today `run` reads the clock once and derives two bounds from that reading: the `maxUpdateTime` cutoff and the `stopAt` deadline. It then calls `fetchDeletableIds` a single time with `PageRequest.of(0, selectLimit)` and hands that list to `deleteInBatches`. The loop walks the list in slices of `batchSize` and stops early only when the clock passes `stopAt`. The comment above the fetch says it outright: at most `selectLimit` ids are fetched per run, and any further ids wait for a later run.

The run-time budget and the select limit are two independent caps, and the second one silently wins. Take the defaults of 10,000 for the select limit, 1000 for the batch size and 30,000 ms for the run time. Suppose 25,000 ids qualify and each batch is quick. The run deletes 10,000 and reports "Deleted 10000 messages", though most of its 30 seconds are unused. Clearing the backlog takes three triggers where one would do. That is a gap in what the cleaner is for, and the time budget already exists to bound the work.

I want `run` to loop: select, delete in batches, and select again. Each new selection still asks for page 0. Deleted rows no longer qualify, so the next `findReadyForDeletion` call should return the following oldest ids. Paging forward with increasing page numbers would be wrong here, because the rows of earlier pages are gone and the offsets would skip live ids. The cutoff `maxUpdateTime` stays fixed for the whole run. Every selection therefore uses the same definition of "old enough", and data that ages past the cutoff while the run is going does not extend it.

The loop needs three exits. The first is a short selection. If fewer than `selectLimit` ids come back, nothing beyond them was waiting, so another query would find only the leftovers of this one. The second is a full selection in which the data cleaner deleted nothing. The next query would return exactly the same ids, and without this exit the run would spin on them until the deadline. The third is the deadline itself, checked before starting another selection. When `deleteInBatches` returns early because time ran out, that same check ends the outer loop.

There is a partial case as well. A full selection may delete some of its ids but not all. The survivors are the oldest rows, so they come back at the head of the next selection, and the rest of that selection is new work. The run still progresses, and the time budget bounds it. If the stuck ids ever fill a whole selection, the zero-deletion exit catches it. I prefer this to a stricter rule that stops whenever a selection deletes less than it found. That rule would let a handful of undeletable rows block the whole backlog again.

I considered a new argument capping the number of selections per run. The existing `MaxRunTimeMs` already bounds the work, and the stall exit removes the only way the loop could make no progress. A cap would add a knob with no clear default, so `getArgs` keeps returning the same four arguments. Callers that parse args through it or trigger with `MinAgeMs=0` behave as before.

Progress reporting has to change. `deleteInBatches` currently publishes `deleted / ids.size()`, which would restart from zero with every selection. I pass in the count deleted by earlier selections and show it on both sides. The message becomes "deletedBefore + deleted / deletedBefore + ids.size()", which is the work known so far. I do not sum the sizes of all selections. Leftover ids from a partial selection would then be counted twice. The format string itself stays "%d / %d". The final result keeps "Deleted %s messages", which still counts what the data cleaner reports as deleted. The endpoint test's check that the body starts with "Deleted " stays valid.

The clock comparison now appears in two places, inside the batch loop and in the outer loop. I move it into a small `isTimeUp` helper so both use the same strict `>` against `stopAt`. The old comment about time being checked only after a batch needs adjusting. It is now the first selection that always runs at least one batch. A later selection starts only when time remains, and a run can still overrun by one batch's duration. The class header and the comment above the fetch both describe the single-selection behaviour, so both get rewritten to match.

Some examples under the new lines. With 25,000 qualifying ids, a select limit of 10,000 and fast deletes, the run makes selections of 10,000, 10,000 and 5,000. It stops after the third because 5,000 is below the limit, and it reports "Deleted 25000 messages". With no qualifying ids, the first selection is empty and deletes nothing. The loop ends on the short-selection check, the result is "Deleted 0 messages" with the not-ok flag as before, and no progress message is published, just as today. With 10,000 undeletable ids and a limit of 10,000, the first selection is full and deletes nothing, so the run stops at once instead of re-querying.

A test should pin down that a backlog larger than `SelectLimit` is cleared in one trigger when time allows. Triggering with a small limit such as 2 over five old rows should delete all five. It should also pin down that the run terminates when a full selection cannot be deleted, and that a tiny `MaxRunTimeMs` still deletes one batch and then stops without another selection.

@@ -1,8 +1,9 @@
 /*
  * Runs as a triggerable cleanup of stored message data. It selects data ids that no unfinished
  * message still uses and that have not been updated for a minimum age. It then deletes them in
- * batches until the list ends or the run-time budget is spent. Progress is published through the
- * task status service before each batch.
+ * batches and selects again, until no further ids are waiting, a full selection deletes nothing or
+ * the run-time budget is spent. Progress is published through the task status service before each
+ * batch.
  */
 package fi.valnotia.basics.spring.messaging;
 
@@ -48,16 +49,33 @@
 	protected ResultState run(Map<String, Object> args) throws TriggerableException {
 		long now = System.currentTimeMillis();
 		// Both bounds come from one clock reading. With now 1,000,000 ms and MinAgeMs 60,000, the
-		// cutoff is 940,000; with MaxRunTimeMs 30,000, deleting stops after 1,030,000.
+		// cutoff is 940,000; with MaxRunTimeMs 30,000, deleting stops after 1,030,000. The cutoff
+		// stays the same for every selection made during the run.
 		long stopAt = now + MAX_RUN_TIME_MS.get(args);
 		long maxUpdateTime = now - MIN_AGE_MS.get(args);
 		int batchSize = MAX_BATCH_SIZE.get(args);
 		int selectLimit = SELECT_LIMIT.get(args);
 
-		// At most selectLimit ids are fetched per run, oldest first; any further ids wait for a
-		// later run.
-		List<Long> ids = fetchDeletableIds(maxUpdateTime, selectLimit);
-		int deleted = deleteInBatches(ids, batchSize, stopAt);
+		// Ids are selected at most selectLimit at a time, oldest first. Deleted ids no longer
+		// qualify, so selecting the first page again yields the following ids. With 25,000 ids and
+		// a limit of 10,000, the selections hold 10,000, 10,000 and 5,000 ids.
+		int deleted = 0;
+		while (true) {
+			List<Long> ids = fetchDeletableIds(maxUpdateTime, selectLimit);
+			int roundDeleted = deleteInBatches(ids, batchSize, stopAt, deleted);
+			deleted += roundDeleted;
+			if (ids.size() < selectLimit) {
+				// A short selection means no further ids were waiting beyond it.
+				break;
+			}
+			if (roundDeleted == 0) {
+				// Every id of a full selection survived; selecting again would return the same ids.
+				break;
+			}
+			if (isTimeUp(stopAt)) {
+				break;
+			}
+		}
 		// Reports the number the data cleaner says it deleted, not the number of ids found.
 		return ResultState.ok(deleted > 0, "Deleted %s messages", deleted);
 	}
@@ -68,21 +86,27 @@
 		}
 	}
 
-	private int deleteInBatches(List<Long> ids, int batchSize, long stopAt) {
+	private int deleteInBatches(List<Long> ids, int batchSize, long stopAt, int deletedBefore) {
 		int deleted = 0;
 		// With 2500 ids and batch size 1000, the batches cover 0–1000, 1000–2000 and 2000–2500.
 		for (int i = 0; i < ids.size(); i += batchSize) {
-			taskStatusService.updateMessage("%d / %d", deleted, ids.size());
+			// Ids deleted by earlier selections count on both sides, as they are work already known.
+			taskStatusService.updateMessage("%d / %d", deletedBefore + deleted, deletedBefore + ids.size());
 			try (TimingUtils.AutoCloser t = TimingUtils.begin("DeleteBatch")) {
 				deleted += dataCleaner.deleteBatch(MessageData.class, ids.subList(i, Math.min(ids.size(), i + batchSize)));
 			}
-			// Time is checked only after a batch, so at least one batch always runs and a run can
-			// exceed its budget by one batch's duration.
-			if (System.currentTimeMillis() > stopAt) {
+			// Time is checked only after a batch, so the first selection always runs at least one
+			// batch, a later selection starts only with time left, and a run can exceed its budget
+			// by one batch's duration.
+			if (isTimeUp(stopAt)) {
 				return deleted;
 			}
 		}
 		return deleted;
+	}
+
+	private static boolean isTimeUp(long stopAt) {
+		return System.currentTimeMillis() > stopAt;
 	}
 
 	@Override
